A show that does not take place leaves an ad location in a bad state. A delegate whose show call is refused because no ad is ready stays listed, so it hears display, click and dismiss events for a later show, once for every refused call. If the SDK reports a show error before its show call returns, the location counts as visible from then on and never loads again. After any show error no new ad is requested, unlike after a dismiss. Refused shows should leave no trace, and a failed show should recover by itself, just as a dismiss does.

Three faults meet in the same place, and all concern a show that does not lead to a visible ad. In `show`, the delegate goes into the list for the location before anything checks whether an ad is ready. The SDK's `show()` is called before the status becomes `Showing`. And the error branch of `onAdShown` ends by clearing the delegates, with no request for another ad.

The first fault is plain from the order of the lines. `delegates.add(delegate)` runs, and only then does the check on `mStatus` return false. Nothing takes the delegate out again on that path, although the other refusal, where the SDK no longer holds the ad, does call `delegates.remove(delegate)`. So the two refusals already disagree about what false means. One caller passes the same delegate object on every show and treats false as a failure, so it has every reason to try again with the same object.

Take a location called "level_end" that is still `Caching`, and a caller that asks for it twice before the ad arrives and a third time once it is `Cached`. Under the present lines the list holds the delegate once after the first call, twice after the second and three times when the ad is really shown. One display is then reported three times, and so are a click and the dismiss. With the new order the two refused calls leave the list alone, the third puts in one entry, and each event is heard once.

I could repair this by adding the missing removal to the early return. I prefer to list the delegate only after both readiness checks have passed. `remove` takes out the first equal entry, which is harmless but hard to reason about when the same object is already listed for an ad on screen. If nothing is added until the show is certain to be requested, neither refusal has anything to undo, and the existing `delegates.remove(delegate)` is no longer needed.

One consequence deserves to be said aloud. A second delegate that asks for a show while an ad is already `Showing` is refused today but still gets listed, so it hears that ad's click and dismiss. It will no longer do so. I think that is right: it was told false, and the ad on screen belongs to someone else.

The second fault is about ordering. `mChartboostInterstitial.show()` runs first and the status is set to `Showing` afterwards. I do not know whether the SDK always delivers `onAdShown` later, and this code should not depend on it. If an error arrives inside the call, the values run `Cached`, then `NotCached` from the error, then `Showing` from the line after. No further event is due for that ad, so the status stays there. `hasInterstitial` keeps answering false, and `isAnyViewVisible`, which one of the callers consults, keeps answering true. Setting `Showing` first gives `Cached`, `Showing`, `NotCached`, which is the truth.

In that case `show` still returns true, as it does now. I keep that on purpose: the delegate has already been told of the error through its callback, and returning false as well would probably make a caller report the same failure twice. False continues to mean that no show was requested at all.

The third fault is the missing recovery. After a dismiss a handler waits 1000 ms and calls `handleCaching`; after a show error the status is just as much `NotCached`, yet nobody asks for the next ad until some outside event does. I move the delayed request into one small method, `recacheAfterShow`, and call it from both places. The delay stays at one second, so the behaviour after a close does not move. I would rather wait than call `handleCaching` directly in the error branch, because that would start a load while the SDK may still be unwinding the failed show. If a caller asks for a load within that second, the later call should find a status other than `NotCached` and do nothing.

The present code builds its `Handler` from the calling thread's Looper. That is an acceptable assumption for a dismiss, but an error delivered inside `show()` arrives on whatever thread the caller used, and a thread without a Looper makes that constructor throw. So the shared method names the main Looper, which needs one import. When a dismiss arrives on the main thread, which I expect is the usual case, nothing changes.

Two comments have to follow: the overview says that only a dismiss recaches, and the note on the delegate map says that it holds everyone who called show. Tests should pin down four things: two refused shows followed by an accepted one give a single display event; an error raised from inside the SDK's show leaves `isAnyViewVisible` false; a new load is requested one second after a show error; and the reload after a dismiss still comes after that same second.

@@ -3,7 +3,7 @@
  * mInterstitials map that cacheInterstitial fills. init stores the activity, creates the global
  * delegate list, registers app lifecycle callbacks and starts the SDK at most once; when the start
  * completes, every registered location is cached. Each instance moves through NotCached, Caching,
- * Cached and Showing: a dismiss or show error returns it to NotCached, and a dismiss recaches
+ * Cached and Showing: a dismiss or show error returns it to NotCached, and either one recaches
  * after one second. Load failures in the foreground retry after 30 seconds through a Timer that
  * pausing the app cancels. Global delegates hear about start, cache and load results, while
  * delegates passed to show hear about display, click and dismiss.
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,7 +75,7 @@
 	
 	/**
 	 * Each instance only reads and writes its own mLocation key, so this map holds at most one
-	 * list: the delegates that called show.
+	 * list: the delegates whose show was requested from the SDK and is not over yet.
 	 */
 	private final Map<String, List<TTChartboostDelegate>> locationToDelegatesMap = new HashMap<>();
 
@@ -141,15 +142,7 @@
 					delegates.clear();
 				}
 
-				// Handler uses the calling thread's Looper; after 1000 ms handleCaching requests a
-				// new ad, since status is now NotCached.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						handleCaching();
-					}
-				}, 1000);
+				recacheAfterShow();
 			}
 
 			@Override
@@ -218,6 +211,9 @@
 						}
 						delegates.clear();
 					}
+
+					// No dismiss follows a failed show, so the next ad is requested from here.
+					recacheAfterShow();
 				} else {
 					Log.d(TAG, "onAdShown: " + mLocation + " - " + showEvent.getAd().getLocation());
 					
@@ -291,41 +287,53 @@
 		}	
     }
     
+    /**
+     * Requests the next ad one second after the last one was dismissed or failed to show. If a
+     * load was started in the meantime, handleCaching does nothing.
+     */
+    private void recacheAfterShow() {
+    	// The main Looper is named because a show error may arrive on a thread that has none.
+    	Handler handler = new Handler(Looper.getMainLooper());
+    	handler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			handleCaching();
+    		}
+    	}, 1000);
+    }
+    
     public boolean show(TTChartboostDelegate delegate) {
 		Log.d(TAG, "show: " + mLocation);
-
-		// The delegate is added before the readiness check, so after a false return for a
-		// not-Cached status it stays listed and hears the next show's events; two such calls leave
-		// it listed twice.
+		
+		if (mStatus != CrossPromotionStatus.Cached) {
+			Log.d(TAG, "show: chartboost is not ready");
+			return false;
+		}
+		
+		// Status can say Cached while the SDK no longer holds the ad; then status is reset and a
+		// new load is requested.
+		if (!mChartboostInterstitial.isCached()) {
+			Log.e(TAG, "show:: chartboost is not loaded yet");
+			synchronized(this) {
+				mStatus = CrossPromotionStatus.NotCached;
+			}
+			handleCaching();
+			return false;
+		}
+
+		// Listed only now, so a refused call leaves no delegate behind for a later show.
 		List<TTChartboostDelegate> delegates = locationToDelegatesMap.get(mLocation);
 		if (delegates == null) {
 			locationToDelegatesMap.put(mLocation, delegates = new ArrayList<>());
 		}
 		delegates.add(delegate);
-		
-		if (mStatus != CrossPromotionStatus.Cached) {
-			Log.d(TAG, "show: chartboost is not ready");
-			return false;
-		}
-		
-		// Status can say Cached while the SDK no longer holds the ad; then the delegate is
-		// removed, status is reset and a new load is requested.
-		if (mChartboostInterstitial.isCached()) {
-			mChartboostInterstitial.show();
-		} else {
-			Log.e(TAG, "show:: chartboost is not loaded yet");
-			delegates.remove(delegate);
-			synchronized(this) {
-				mStatus = CrossPromotionStatus.NotCached;
-			}
-			handleCaching();
-			return false;
-		}
-
-		// Stays Showing until dismiss or a show error resets it to NotCached.
+
+		// Stays Showing until dismiss or a show error resets it to NotCached. Set before the SDK
+		// is asked, so that an error reported during the call is not overwritten.
 		synchronized(this) {
 			mStatus = CrossPromotionStatus.Showing;
 		}
+		mChartboostInterstitial.show();
 
 		return true;
     }
